Creep waves past the last hand-tuned wave (31) are extrapolated by formulas scattered through the wave helpers, and several go wrong as the game goes on. The spawn spacing factor keeps dropping by 0.1 per wave until gaps shrink to nothing and then turn negative. The reward keeps falling without a floor. Speed grows without limit, while the animation speed bonus ignores that growth. Only five of the ten creep kinds ever show up. Endless play should stay sane for as long as a player survives, with one consistent rule for the endless waves.

Each wave helper in Creep answers one question for a wave number: how many creeps, how far apart, which creep kind, how much health, how fast, how much reward, and how much bigger to draw them. Each one has the same shape. For `wave <= 31` it reads an entry from a per-wave table. Otherwise it takes entry 31 and adds or subtracts some multiple of `(wave - 31)`. The literal 31 and the step sizes (5 creeps, 0.1 spacing, 1000 health, 0.15 speed, 5 reward) are repeated inline in every method. Nothing checks that the tables really have 32 entries or that the endless formulas keep their results in a usable range.

Spacing is the clearest failure. `spacingFactors[31]` is 1.0, and `getSpacingFactor` returns `1.0 - (wave - 31) * 0.1` for later waves. The spawner computes its gap as `25 + 25 * factor`. At wave 40 the factor is about 0.1 and the gap about 27.5. At wave 51 the gap is zero, so every creep of the wave spawns on the same spot. At wave 60 the factor is about -1.9 and the gap about -22.5, which places later creeps in front of earlier ones. The tightest authored wave uses 0.4 at index 28, so the endless factor should never drop below that.

The reward has the same problem in another unit. `getBaseReward` subtracts 5 gold per endless wave from the wave-31 reward and never stops. Whatever that starting value is, a linear decrease with no floor eventually reaches zero and then goes negative. The controller adds `creep.getReward()` to the player's gold, so killing a creep would then cost money. A floor of 1 keeps kills worth something and still lets the reward shrink until then.

Speed needs two fixes. `getSpeed` adds 0.15 per endless wave to the raw value with no cap. Twenty waves past 31 that is three whole units above the wave-31 speed, before the level multiplier. Each tick moves the creep by that velocity. `Path.getMarkerValue` probably decides on turns by comparing the new position against its markers, so large steps probably risk skipping past a turn. `predictPosition` walks the same steps, so the aim used by towers degrades too. I cap the growth at ten endless steps, which is 1.5 above the wave-31 value. The cap counts steps rather than using an absolute ceiling, so it does not depend on what the wave-31 speed entry holds. Separately, `getSpeedBonus` reads `speedValues[wave <= 31 ? wave : 31]`. For every endless wave it therefore sees the wave-31 speed, not the faster speed `getSpeed` actually uses. The constructor derives `frameDelay` from that bonus, so endless creeps move faster while their legs animate at wave-31 pace. ActionPanel shows the same bonus as an adjustment, so it is misleading there too. Both methods should read one shared endless speed value.

The creep kind for endless waves is `(imageIndices[31] + (wave - 31)) % 5`. The tables clearly describe ten kinds. `frameDelays` and `immuneTypes` each have ten entries, the authored waves use indices up to 9, and the image strip is split into ten rows. The modulo 5 means endless play only ever cycles through kinds 0 to 4. Kinds 5 to 9 carry most of the immunities, and they never appear again after wave 31. Cycling modulo the number of kinds fixes that. With `imageIndices[31]` equal to 1, wave 32 still gives kind 2, but wave 35 now gives kind 5 instead of kind 0.

I considered patching each method in place with its own clamp. That would leave 31 and the step sizes spread across eight methods, and getSpeed and getSpeedBonus would still drift apart unless both repeat the same arithmetic. Instead I name the boundary once as `LAST_DEFINED_WAVE` and derive `WAVE_TABLE_SIZE` from it. Two small helpers, `getTableIndex` and `getEndlessWaves`, let every method say the same thing the same way, and each step and limit becomes a named constant next to the others. All of these are compile-time constants, so using them inside the static initialiser is safe regardless of declaration order.

I leave alone the branches inside `getStartingHealth` and `getSpeed` that sit under their own condition for defined waves. Only the plain endless branch of each switches to the constants and, for speed, to the shared helper. Health keeps its linear 1000-per-wave growth, which is the one thing that makes endless waves harder and has no range problem. Creep count keeps its 5-per-wave growth for the same reason, and its results are unchanged. `getSizeOffset` also keeps returning exactly what it returns now, expressed through `getTableIndex`.

Because everything now rests on the tables having one entry per defined wave, the static initialiser should say so. At its end I check that creepCounts, startingHealths, baseRewards, imageIndices, sizeOffsets, speedValues and spacingFactors each have `WAVE_TABLE_SIZE` entries. I check that frameDelays and immuneTypes have `CREEP_TYPE_COUNT` entries, and that every entry of imageIndices is a valid kind. A mismatch throws an IllegalStateException naming the table, which surfaces as a class-initialisation failure right away, not as an ArrayIndexOutOfBoundsException in the middle of a wave. The present tables all have 32 and 10 entries respectively, and imageIndices stays within 0 to 9, so nothing throws today. `sizeOffsets`, `frameDelays` and `immuneTypes` are initialised at their declarations above the static block, so they are already set when the checks run.

Edge cases for defined waves do not change. Wave 0 still reads its sentinel entries, including the -1.0 spacing factor, because every helper takes the table path for `wave <= LAST_DEFINED_WAVE`. For wave 31 itself, `getEndlessWaves` returns zero, so counts, health, speed and reward match the present code exactly. The spacing floor is applied only on the endless path, so the authored 0.4 at wave 28 and the -1.0 at wave 0 stay as they are. The reward floor is also applied only on the endless path.

A second example shows the speed change. At wave 41 the endless raw speed is the wave-31 value plus ten steps of 0.15, which is 1.5 above it, under both the present and the new lines. At wave 51 the present code gives 3.0 above it and the new code still gives 1.5 above it. For the bonus, the present `getSpeedBonus(41)` returns whatever wave 31 gives. The new one sees a raw value at least 1.5, assuming speed entries are positive, which is past the 1.3 threshold, so it returns 2. That frame-delay change is intended: it makes endless creeps animate as fast as they move.

Callers keep their signatures. `getCreepCount`, `getSpacingFactor`, `getImageIndex`, `getSpeedBonus` and `getSizeOffset` stay protected static with the same parameters. The constructor still calls the private helpers in the same order. What callers will notice is confined to waves above 31. Spacing never drops below 0.4, rewards never drop below 1, speed stops growing after wave 41, the speed bonus follows the real endless speed, and endless creep kinds range over all ten.

A test should pin down these values without relying on any table contents beyond what the code shows. `getSpacingFactor(60)` is 0.4 and `getSpacingFactor(31)` is 1.0. `getImageIndex(35)` is 5 and `getImageIndex(32)` is 2. `getCreepCount(w)` for some w above 31 equals `getCreepCount(31) + 5 * (w - 31)`. The reward of a creep at a very high wave, such as 500, is at least 1, which a Creep built as in the existing rules test can report through `getReward()`. The speed bonus at a very high wave should equal the one at wave 41. A further check can load the class and confirm it initialises, which exercises the table checks.

@@ -52,6 +52,35 @@
     private static final int[] rotationAngles = new int[]{
             0, 45, 0, 315, 90, 0, 270, 135, 180, 225
     };
+
+    // The last wave with its own entry in the per-wave tables; later waves are endless waves
+    private static final int LAST_DEFINED_WAVE = 31;
+
+    private static final int WAVE_TABLE_SIZE = LAST_DEFINED_WAVE + 1;
+
+    // Number of creep kinds, one row of images, frame delay and immunity each
+    private static final int CREEP_TYPE_COUNT = 10;
+
+    // Extra creeps per endless wave
+    private static final int ENDLESS_CREEP_COUNT_STEP = 5;
+
+    // Extra starting health per endless wave
+    private static final int ENDLESS_HEALTH_STEP = 1000;
+
+    // Extra raw speed per endless wave, and how many endless waves keep adding it
+    private static final double ENDLESS_SPEED_STEP = 0.15D;
+
+    private static final int MAX_ENDLESS_SPEED_STEPS = 10;
+
+    // Spacing shrinks per endless wave, but never below the tightest authored wave
+    private static final double ENDLESS_SPACING_STEP = 0.1D;
+
+    private static final double MIN_ENDLESS_SPACING = 0.4D;
+
+    // Reward shrinks per endless wave, but a kill always pays something
+    private static final int ENDLESS_REWARD_STEP = 5;
+
+    private static final int MIN_ENDLESS_REWARD = 1;
 
     private GameContext context;
 
@@ -156,15 +185,26 @@
     }
 
     protected static int getCreepCount(int wave) {
-        return wave <= 31 ? Integer.parseInt(creepCounts[wave]) : Integer.parseInt(creepCounts[31]) + (wave - 31) * 5;
+        int count = Integer.parseInt(creepCounts[getTableIndex(wave)]);
+        return count + getEndlessWaves(wave) * ENDLESS_CREEP_COUNT_STEP;
     }
 
     protected static double getSpacingFactor(int wave) {
-        return wave <= 31 ? spacingFactors[wave] : spacingFactors[31] - (wave - 31) * 0.1D;
+        if (wave <= LAST_DEFINED_WAVE) {
+            return spacingFactors[wave];
+        } else {
+            double factor = spacingFactors[LAST_DEFINED_WAVE] - getEndlessWaves(wave) * ENDLESS_SPACING_STEP;
+            return Math.max(MIN_ENDLESS_SPACING, factor);
+        }
     }
 
     protected static int getImageIndex(int wave) {
-        return wave <= 31 ? imageIndices[wave] : (imageIndices[31] + (wave - 31)) % 5;
+        if (wave <= LAST_DEFINED_WAVE) {
+            return imageIndices[wave];
+        } else {
+            // Endless waves cycle through every creep kind, immunities included
+            return (imageIndices[LAST_DEFINED_WAVE] + getEndlessWaves(wave)) % CREEP_TYPE_COUNT;
+        }
     }
 
     private static int getStartingHealth(int wave) {
@@ -175,7 +215,7 @@
                 value = Integer.parseInt(startingHealths[31]) + (wave - 31) * 1000;
             }
         } else {
-            value = Integer.parseInt(startingHealths[31]) + (wave - 31) * 1000;
+            value = Integer.parseInt(startingHealths[LAST_DEFINED_WAVE]) + getEndlessWaves(wave) * ENDLESS_HEALTH_STEP;
         }
 
         return Integer.parseInt(healthBase) + (int) (value * Double.parseDouble(healthMultiplier) + 0.5D);
@@ -190,7 +230,7 @@
                 value = Double.parseDouble(speedValues[31]) + (wave - 31) * 0.15D;
             }
         } else {
-            value = Double.parseDouble(speedValues[31]) + (wave - 31) * 0.15D;
+            value = getEndlessSpeedValue(wave);
         }
 
         value *= Double.parseDouble(speedMultiplier);
@@ -216,7 +256,7 @@
     }
 
     protected static int getSpeedBonus(int wave) {
-        double value = Double.parseDouble(speedValues[wave <= 31 ? wave : 31]);
+        double value = wave <= LAST_DEFINED_WAVE ? Double.parseDouble(speedValues[wave]) : getEndlessSpeedValue(wave);
         if (value < 0.8D) {
             return -2;
         } else if (value < 0.9D) {
@@ -229,16 +269,33 @@
     }
 
     private static int getBaseReward(int wave) {
-        if (wave <= 31) {
-            return Integer.parseInt(rewardBase) + Integer.parseInt(baseRewards[wave]);
-        } else {
-            int base = Integer.parseInt(rewardBase);
-            return base + Integer.parseInt(baseRewards[31]) - (wave - 31) * 5;
+        int base = Integer.parseInt(rewardBase);
+        if (wave <= LAST_DEFINED_WAVE) {
+            return base + Integer.parseInt(baseRewards[wave]);
+        } else {
+            int reward = base + Integer.parseInt(baseRewards[LAST_DEFINED_WAVE]) - getEndlessWaves(wave) * ENDLESS_REWARD_STEP;
+            return Math.max(MIN_ENDLESS_REWARD, reward);
         }
     }
 
     protected static int getSizeOffset(int wave) {
-        return sizeOffsets[wave <= 31 ? wave : 31];
+        return sizeOffsets[getTableIndex(wave)];
+    }
+
+    // Index into the per-wave tables; endless waves reuse the last defined entry
+    private static int getTableIndex(int wave) {
+        return wave <= LAST_DEFINED_WAVE ? wave : LAST_DEFINED_WAVE;
+    }
+
+    // Number of waves played past the last defined one, zero for defined waves
+    private static int getEndlessWaves(int wave) {
+        return wave <= LAST_DEFINED_WAVE ? 0 : wave - LAST_DEFINED_WAVE;
+    }
+
+    // Raw speed of an endless wave before the global and per-level multipliers; growth stops after a fixed number of waves
+    private static double getEndlessSpeedValue(int wave) {
+        int steps = Math.min(getEndlessWaves(wave), MAX_ENDLESS_SPEED_STEPS);
+        return Double.parseDouble(speedValues[LAST_DEFINED_WAVE]) + steps * ENDLESS_SPEED_STEP;
     }
 
     protected boolean move(Vector<GridSprite> sprites) {
@@ -471,6 +528,13 @@
             return 1.0D;
         } else {
             return this.slowingSprite.hasStrongerSlowing() ? 0.5D : 0.75D;
+        }
+    }
+
+    // Every per-wave table needs one entry per defined wave, and every creep kind its own timing and immunity
+    private static void checkTableLength(int length, int expected, String name) {
+        if (length != expected) {
+            throw new IllegalStateException("Creep table " + name + " has " + length + " entries, expected " + expected);
         }
     }
 
@@ -550,5 +614,19 @@
         };
         deathSoundWeights = new double[]{5.0D, 4.0D, 3.0D, 2.0D, 1.0D};
         DEATH_SOUND_COUNT = deathSoundWeights.length;
+        checkTableLength(creepCounts.length, WAVE_TABLE_SIZE, "creepCounts");
+        checkTableLength(startingHealths.length, WAVE_TABLE_SIZE, "startingHealths");
+        checkTableLength(baseRewards.length, WAVE_TABLE_SIZE, "baseRewards");
+        checkTableLength(imageIndices.length, WAVE_TABLE_SIZE, "imageIndices");
+        checkTableLength(sizeOffsets.length, WAVE_TABLE_SIZE, "sizeOffsets");
+        checkTableLength(speedValues.length, WAVE_TABLE_SIZE, "speedValues");
+        checkTableLength(spacingFactors.length, WAVE_TABLE_SIZE, "spacingFactors");
+        checkTableLength(frameDelays.length, CREEP_TYPE_COUNT, "frameDelays");
+        checkTableLength(immuneTypes.length, CREEP_TYPE_COUNT, "immuneTypes");
+        for (int wave = 0; wave < WAVE_TABLE_SIZE; ++wave) {
+            if (imageIndices[wave] < 0 || imageIndices[wave] >= CREEP_TYPE_COUNT) {
+                throw new IllegalStateException("Creep kind " + imageIndices[wave] + " of wave " + wave + " is out of range");
+            }
+        }
     }
 }
